A failure reported for a group tag that was never registered permanently raises the number of groups that must fail. On later refreshes every registered group can fail without the page failure being announced, so the page probably stays in its loading state. Page failure should depend on registered groups only, and stray failures should be ignored. With no groups registered, every failure should report page failure at once.

dataReceivedFail stores true for whatever tag it is given, so a tag nobody registered becomes a key in mAllFailedMap. The page-failure check compares the number of failed flags with mAllFailedMap.size(), so that extra key raises the bar. Resetting only turns flags back to false and does not drop keys, so the stray tag goes on counting as a group that still has to fail. A late answer from a group of an earlier page is a likely source: callers use clearRegister, and a failure landing after it puts the old tag straight back.

Take B and C registered, with a stray failure from D. Today D makes the size 3 with a count of 1, then B gives 2 and C gives 3, so the first refresh still reports. After refreshStart all three flags are false, and if only B and C fail the counts are 1 and 2 against a size of 3, so onPageAllDataFail never fires. With the new check D never enters the map: B gives 1 against 2, C gives 2 against 2, and the failure is reported on this refresh and on every later one where both fail.

I want the guard at the point where the flag is written, because that is where registration gets bypassed. Removing unknown keys during a reset would need a second record of which tags were really registered, and the bar would still be wrong until the reset ran. Ignoring the stray failure also loses no report at the moment it arrives: reaching the full count resets the flags, so while groups are registered at least one flag is normally false and a stray tag could not have completed the set anyway. A failure that arrives before its own group registers loses nothing either, since registering a tag sets its flag to false.

The empty map needs separate care. Today a failure for X with nothing registered gives a count of 1 against a size of 1 and reports page failure, and some callers may depend on that, so returning early there would be wrong. Letting it fall through without storing X gives 0 against 0, which still satisfies the >= comparison. The difference is that X no longer stays behind: a following failure for Y, today 1 against 2 and silent, now reports as well. That is consistent, because with no registered groups there is nothing left to wait for.

The comments that describe unregistered tags have to follow the new rule, and a log line for the ignored case makes a forgotten registration easy to spot. A test should use a counting listener and pin down three things: B and C failing on a second refresh after a stray D reports exactly once, D alone reports nothing while B and C are registered, and X then Y on an empty map report twice.

@@ -2,9 +2,10 @@
  * Tracks a failure flag for each registered group tag and tells one RefreshNotifyListener when a
  * page refresh starts, succeeds, or fails for all groups. It also forwards adapter and popup
  * requests to an optional AdapterListener. refreshStart and any success reset every flag to false.
- * dataReceivedFail sets one group's flag and reports page failure only once all registered groups
- * have failed. The refresh listener must be set before refreshStart or any dataReceived call,
- * because those methods use it without a null check.
+ * dataReceivedFail sets the flag of a registered group and reports page failure only once all
+ * registered groups have failed. A tag that was never registered does not take part in that count.
+ * The refresh listener must be set before refreshStart or any dataReceived call, because those
+ * methods use it without a null check.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
 
@@ -116,13 +117,23 @@
         }
     }
 
+    /**
+     * Reports page failure once every registered group has failed. A failure from an unregistered
+     * tag is ignored while any group is registered. When no group is registered there is nothing
+     * to wait for, so every failure reports page failure at once.
+     */
     public void dataReceivedFail(String groupTag){
 
         synchronized (this){
             TFLogger.info(TAG, "dataReceivedFail: " + groupTag);
-            // A tag that was never registered is added here, which also raises the count needed
-            // for page failure.
-            mAllFailedMap.put(groupTag, true);
+            // Never add a key here: it would outlive the flag resets and raise the count needed
+            // for page failure on every later refresh.
+            if(mAllFailedMap.containsKey(groupTag)){
+                mAllFailedMap.put(groupTag, true);
+            } else if(!mAllFailedMap.isEmpty()){
+                TFLogger.info(TAG, "dataReceivedFail, ignore unregistered: " + groupTag);
+                return;
+            }
 
             int count = 0;
             for (boolean isFail : (Collection<Boolean>)mAllFailedMap.values()) {
@@ -133,6 +144,7 @@
             // Example with groups A, B and C: failing A gives count 1 < 3, then B gives 2 < 3,
             // then C gives 3 >= 3. At that point the flags reset and onPageAllDataFail fires once.
             // A success in between restarts the count.
+            // With no registered groups this is 0 >= 0, so the failure is reported right away.
             if(count >= mAllFailedMap.size()){
                 resetAllFail();
                 TFLogger.info(TAG, "onPageAllDataFail");
